The client keeps its race state after leaving a world or server. The last race snapshot, the selected bar slot, a charge in progress, a held cycle key and the double-jump flags all carry into the next session. On a server without the race system, or in a new world before its first sync arrives, the old race still counts as present. A selected ability or box can stay active, clicks can cast abilities the new server never granted, and a stale charge can abort or fire on the first tick.

Leaving a session should return the client to a clean, race-less state without sending anything over the closing connection.

All of the client race state lives in static fields that last as long as the game process: `data`, `mode`, `modeHotbar`, `chargeStart`, `chargeNeed`, `xHeld`, and the private `djArmed`/`djUsed` pair inside `ForgeEvents`. Nothing resets them when a connection ends. `data` is only ever replaced in `receive`, when a new snapshot comes in. `mode` only changes through `setMode`. `chargeStart` is only cleared inside `tickCharge`, and `chargeNeed` is never cleared. The client tick handler does nothing at all while `mc.f_91074_` is null, because it returns straight away.

Suppose a player leaves world A with the ability bar selected, so `mode` is 3 and `data` holds a race with an ability in `bar3`, and then joins server B. `hasRace()` still reads the old race. In the tick handler the mode-drop check compares the hotbar slot with `modeHotbar`, calls `hasRace()` and calls `filled(3)`. If the player is still on the same hotbar slot, all three pass on the old data, so the mode survives. `abilityInHand()` then returns true. We know `AbilityHand` and `RadialClientEvents` consult it. On the next cast click, `castInHand` sends action 2 with the old ability id to a server that never granted it. If B does not run the race system at all, no snapshot ever arrives, and this stale state stays for the whole session.

Boxes 1 and 2 are worse. `setMode` tells the server when a box is entered, with action 11 and the box number. Server B was never told. The client still believes box 1 is selected, so anything that reads `RaceClient.mode` treats it as selected. `RaceHud` does, for its box colour and the held item it draws. The two sides disagree from the very first tick.

The charge fields have their own issue. `chargeStart` is a game time from the old level. Normally a charge is dropped as soon as a screen opens, because `tickCharge` checks `c.f_91080_ != null`. Leaving through the pause menu therefore clears it. A kick or lost connection while the button is held is different. Once the player is gone the tick handler returns early and `tickCharge` never runs, so `chargeStart` stays set. Take `chargeStart` as 1000 and `chargeNeed` as 20, and say the next world is at game time 50 with `mode` still 0. On the first tick `chargeFrac(0f)` gives min(1, (50 − 1000) / 20) = −47.5, the button is not held, and the abort sound plays for no visible reason. If the new world's time is 5000 instead, the fraction caps at 1. `castInHand` then fires on that first tick whenever the stale data still lists the spell as known. In both cases `startCharge` refuses to begin a real charge while `chargeStart >= 0`.

The double-jump flags and `xHeld` are small by comparison, but they are part of the same leak. A session that ends mid-air with `djArmed` true begins the next one armed. `djArmed` is only cleared on the ground, in water or while flying. A session that ends while X is held can also leave a positive `xHeld`.

The natural fix is to clear everything at the moment the connection ends. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the client when a world or server is left. `ForgeEvents` is already registered on the Forge bus for the client, so a handler there fits the existing structure. That handler needs a single routine that owns the reset. It empties `data`, sets `mode` and `modeHotbar` to −1, sets `chargeStart` to −1 and `chargeNeed` to 0, and sets `xHeld` to −1. The handler then clears `djArmed` and `djUsed` itself, because they are private to `ForgeEvents`.

The reset must not go through `setMode(-1)`, even though that looks like the obvious way to drop the mode. When the old mode is a box, `setMode` sends action 11 with "-1" through the packet handler, and at logout the connection is already closing. Sending there is pointless at best. The reset therefore assigns the fields directly, and it says why in a comment, so nobody "simplifies" it back to `setMode`. For the same reason the routine plays no sounds and shows no messages. It only forgets.

I also considered doing the reset lazily. The tick handler could notice that `mc.f_91074_` is null, or that the level has changed. That approach would fire on dimension changes and respawns too, where the same server keeps the race and the selection should survive. It would also have to invent a way to tell "between sessions" apart from "briefly without a player". The logout event marks exactly the boundary that matters and fires only then. A dimension change on the same server does not fire it, so those moves keep their selection, as they do today.

I also looked at clearing state in `receive` when the first snapshot of a session arrives. That does nothing for a server that never sends one, and it leaves the gap before the first sync open. The logout reset closes both. `receive` keeps its current behaviour: it replaces `data` whole and opens the picker when `firstJoin` is set and no race is chosen. The picker check reads `Skills.race(newData)`, so clearing `data` beforehand changes nothing there.

With the reset in place, the first example becomes: `data` is an empty tag, `hasRace()` is false, `mode` is −1, and `abilityInHand()` is false before server B sends anything, so no cast packet can go out. In the charge example `chargeStart` is −1, so `tickCharge` returns at once, `chargeFrac` returns 0, and no stray abort sound or cast happens. `startCharge` can start a fresh charge whenever the player actually holds the button. `soulHoldFrac()` returns 0 because `xHeld` is −1. The mode-drop check in the tick handler sees `mode` at −1 and never calls `setMode(-1)`, so no leftover "-1" box message reaches the new server either.

Other code that reads `RaceClient.data` directly gets an empty tag after logout instead of the old race. `SoulSlotUI.active()` checks `hasRace()` first and will report false. `SummonStaffWeapon` reads `RaceClient.data` on the client side and will see no race data, which is the truthful state until a snapshot arrives. The HUD probably also hides its bars once `hasRace()` is false, but that still needs checking in `RaceHud`. No public name changes. `data` stays a public mutable field and keeps its type, and the comment on it now says it is emptied when leaving a world or server.

A test should fill the state first: put a race into `data`, set `mode` to 3, `chargeStart` to 1000 with `chargeNeed` 20, and `xHeld` to 5. Then it runs the reset and asserts that `hasRace()` and `abilityInHand()` are false, `inHand()` is empty, `mode` is −1, `chargeFrac` gives 0 and `soulHoldFrac` gives 0. It should also check that no message is sent when `mode` was a box before the reset. A second check should confirm that a snapshot delivered afterwards through `receive` with `firstJoin` and no race still opens the race picker, exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -28,7 +29,8 @@
 	private RaceClient() {
 	}
 
-	/** Last data snapshot received from the server. */
+	/** Last data snapshot received from the server; emptied again when
+	 *  leaving a world or server. */
 	public static CompoundTag data = new CompoundTag();
 
 	public static final KeyMapping SKILLS = new KeyMapping("key.spiders_titanfall.skills", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, "key.categories.spiders_titanfall");
@@ -106,6 +108,22 @@
 		}
 		if (mc.f_91074_ != null)
 			modeHotbar = mc.f_91074_.m_150109_().f_35977_;
+	}
+
+	/** Forgets everything tied to the current connection: the race
+	 *  snapshot, the selected bar slot, a charge in progress and a held
+	 *  cycle key. Nothing is sent, since the connection is going away. */
+	static void clearSession() {
+		data = new CompoundTag();
+		// Set directly rather than through setMode(-1), which would send a box change over a
+		// connection that is closing.
+		mode = -1;
+		modeHotbar = -1;
+		// A charge left over from the old level would be measured against the new level's game
+		// time, so it is dropped outright.
+		chargeStart = -1;
+		chargeNeed = 0;
+		xHeld = -1;
 	}
 
 	/** Charged spells: hold the cast button, fire on release once fully
@@ -302,6 +320,16 @@
 				mc.f_91074_.m_6858_(false);
 		}
 
+		/** Leaving a world or server drops the client race state, so the
+		 *  next session starts without the old race until its own
+		 *  snapshot arrives. */
+		@SubscribeEvent
+		public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+			clearSession();
+			djArmed = false;
+			djUsed = false;
+		}
+
 		private static boolean djArmed, djUsed;
 	}
 
